Letter data cannot be built for a citizen who has no address. Construction fails with a null pointer before any letter exists, although someone without a fixed residence must still be able to receive one. A missing guardian list is accepted, but it is kept as null, so a letter that mentions guardians has no list to work with.

Both cases should give usable letter data. Without an address, the separate address parts should be blank text and the address as a whole should stay unset. Without a guardian list, the citizen should simply have no guardians. Citizens with complete data must get what they get today.

The constructor treats the address as mandatory. It stores the reference and then immediately calls getCoLine, getStreet, getPostalCode, getCity and getCountry on it, and the comment above it says outright that the address must be non-null. That is a convenience of the copying and not a rule about citizens. A person with no fixed residence is a normal case for a care system, and the name, CPR and birth date are still enough to write something meaningful.

The failure is also out of proportion to the gap. By the time the address is read, the CPR and birth date have already gone through LetterData.safeString, so the object is nearly complete. One absent value then throws all of it away, even when the letter template never mentions an address.

The guardian list has the opposite weakness. The constructor stores whatever it receives without looking at it, so a null list gets through and stays null behind the names Vaerger and Værger. Whatever fills in the letter probably walks that list, and then the error surfaces far from its cause. An empty list says the same thing about the citizen and is safe to walk.

For the five address parts I choose empty text when there is no address. They are plain String fields that end up in running text, so blank is the natural reading of nothing to show, and null risks either an error or the word null in a printed letter. I write the empty strings directly in their own branch and leave the getter calls alone in the other. Passing every part through safeString would be shorter, but it would also touch the parts of addresses that do exist, and those results should stay exactly as they are.

The address field itself stays null when no address is given. The alternative is to invent a blank LetterDataAddress, but that would make the letter data claim an address that the citizen does not have, and anything that distinguishes between the two would lose the difference. A template that uses the whole address still depends on how the merging code treats a null object, and that has to be checked separately. What I can settle here is that construction succeeds and that the separate parts are blank.

Take a citizen with CPR "0101701234", a null address and a null guardian list. Under the present lines the call to getCoLine on null throws a NullPointerException and no object comes out. Under the new lines coLine, street, postalCode, city and country are all "", address is null, and guardians is an empty list. With a real address but a null list, the present lines succeed and leave guardians null, while the new ones leave it empty.

Now take an address whose street is "Nørregade 12", postal code "8000" and city "Aarhus", with a list of one guardian. Both versions store those same strings, the same address object and the same list instance. If that address returns null for its c/o line, coLine is null before and after, because I only deal with an address that is absent altogether. I also keep storing the caller's own list and do not copy it, since the comment on the field promises that later changes to it show up, and nothing about a missing list requires breaking that.

BaseLetterDataService builds this object in getCitizenForLetterContext, and the constructor's signature does not move, so that call keeps compiling. Whether the service can already pass a null address, or trips over a missing one earlier while converting it, still has to be checked. Several comments do need to follow the behaviour: the non-null demand on the constructor becomes false, and the notes on the address parts and on the guardians should state what an absent value turns into.

A test should build one citizen with a null address and assert that the five parts are empty strings and the address is null. A second should pass a null guardian list and expect an empty one. A third should pass a full address and a non-empty list, and assert that the parts match the getters and that the list is the very instance handed in. As the fields are private, these checks probably go through the merge fields or reflection.

@@ -2,7 +2,9 @@
  * Holds a citizen's letter data under merge-field objects named Borger and Citizen: the person
  * fields from LetterDataPerson plus CPR, birth date, address and guardians. The constructor turns
  * CPR and birth date into text with LetterData.safeString, keeps the whole address object, and
- * copies five address parts into separate fields that carry only Danish names.
+ * copies five address parts into separate fields that carry only Danish names. A citizen may lack
+ * an address, for example when there is no fixed residence: the five fields are then blank and the
+ * address object is absent. A citizen for whom no guardian list is given has an empty one.
  */
 package com.privivio.cura.client.core.domain.letter.data;
 
@@ -15,6 +17,7 @@
 import com.privivio.cura.services.shared.letter.mergefields.MergeFieldObjects;
 import com.privivio.cura.services.shared.letter.mergefields.MergeFields;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,9 @@
 public class LetterDataCitizenWithGuardian extends LetterDataPerson {
   // These address parts are copied once at construction. Later changes to the address object's
   // parts do not reach these fields, while the address field still reflects them.
+  // For a citizen without an address all five hold empty text, so that a letter using these names
+  // leaves the spot blank. The address field is null in that case, which keeps "no address" apart
+  // from an address whose parts happen to be empty.
   @MergeField(language = MergeFieldLanguage.DANISH, value = "CO") @Deprecated private String coLine;
   @MergeField(language = MergeFieldLanguage.DANISH, value = "Vej") @Deprecated private String street;
   @MergeField(language = MergeFieldLanguage.DANISH, value = "Postnummer") @Deprecated private String postalCode;
@@ -47,16 +53,19 @@
     @MergeField(language = MergeFieldLanguage.ENGLISH, value = "address")
   })
   private LetterDataAddress address;
-  // The guardians have only Danish names. The list is stored as passed in, so changes the caller
-  // makes to it later show up here.
+  // The guardians have only Danish names. A list is stored as passed in, so changes the caller
+  // makes to it later show up here. If no list is passed, an empty one takes its place, so this
+  // field is never null.
   @MergeFields({
     @MergeField(language = MergeFieldLanguage.DANISH, value = "Vaerger"),
     @MergeField(language = MergeFieldLanguage.DANISH, value = "Værger")
   })
   private List<LetterDataGuardian> guardians;
 
-  // The address must be non-null, because its parts are read right away. birthDate arrives as a
-  // Date and is stored as the text that safeString produces.
+  // The address may be null for a citizen who has none; the separate address parts are then blank.
+  // The guardians may be null as well, which means the same as an empty list. The parts of an
+  // address that is present are read right away and stored as its getters return them. birthDate
+  // arrives as a Date and is stored as the text that safeString produces.
   public LetterDataCitizenWithGuardian(
     String cpr,
     String firstname,
@@ -68,11 +77,20 @@
     this.cpr = LetterData.safeString(cpr);
     this.birthDate = LetterData.safeString(birthDate);
     this.address = address;
-    this.coLine = address.getCoLine();
-    this.street = address.getStreet();
-    this.postalCode = address.getPostalCode();
-    this.city = address.getCity();
-    this.country = address.getCountry();
-    this.guardians = guardians;
+    if (address == null) {
+      // No address to read from: blank text, so the rest of the letter can still be written.
+      this.coLine = "";
+      this.street = "";
+      this.postalCode = "";
+      this.city = "";
+      this.country = "";
+    } else {
+      this.coLine = address.getCoLine();
+      this.street = address.getStreet();
+      this.postalCode = address.getPostalCode();
+      this.city = address.getCity();
+      this.country = address.getCountry();
+    }
+    this.guardians = guardians == null ? Collections.<LetterDataGuardian>emptyList() : guardians;
   }
 }
